The feedback page loses whatever the user has typed as soon as they leave it without a successful send. Pressing the up arrow or the back key, or sending while the server is unreachable and then leaving, throws the text away. The next visit starts again from a blank feedback box. Unsent feedback, and the phone and email typed with it, should be kept for that user. It should come back the next time the page opens, and be discarded only once the server has accepted it. Longer messages are the ones most likely to be lost, and they are the most valuable.

Today the page keeps its state only while it is open. The feedback text lives in the `mTicklingopinion` field and nowhere else. `submitFeedbackIdea` copies it into `mIdea` only at the moment of sending. When the up arrow is pressed, `onOptionsItemSelected` hides the keyboard and calls `finish()`. The back key finishes the activity too. In both cases nothing is written anywhere.

The header comment says that on failure "the page stays open with the text kept". That holds only for as long as the user stays on the page. A failed post shows the `go_idea_fail` toast. If the user then leaves to check their connection, the draft is gone. So the retry path the comment promises lasts only while the user keeps the page open.

Take a concrete input. The user types "hi" into the feedback box, leaves the prefilled phone as it is, and taps the up arrow. Under the present lines the activity finishes and "hi" is lost. On the next visit `onCreate` calls `initView` and then `initData(oldUser)`. That fills phone and email from the stored `UserEntity` when a session string exists, and the feedback box is empty again.

What I want instead is a small per-user draft. It is written when the page is left with unsent text, read back when the page opens, and dropped once the server has answered with success.

The place to write it is `onPause`, not the up-arrow branch of `onOptionsItemSelected`. `onPause` runs for the up arrow, the back key, the app going to the background and a configuration change alike. That covers every way out without touching each path separately. `onDestroy` would work for some of these, but it is not promised to run when the process is killed in the background, and `onPause` is. Putting the save only inside the home case would miss the hardware back key entirely.

For storage I use the activity's own `getSharedPreferences` with a private preferences file reserved for this draft. The file's other helper, `PrefHelper`, lives elsewhere and only offers the getters used here. I should not invent methods on it, and `SharedPreferences` is plain platform API that needs a single import. I leave the preferences `PrefHelper` reads untouched, so the stored user id and session keep their present format. The draft goes into its own file and cannot collide with anything already saved there.

The draft is keyed by `userId`, with a suffix for each of the three values. If another account signs in on the same device, it will not be shown the previous user's half-written complaint. If `PrefHelper.getUserId` returns null when nobody is signed in, Java string concatenation gives a key starting with "null". Every signed-out visit would then share one draft. That seems acceptable, since those visits all belong to no account anyway.

When to save follows the existing submit rule. `submitFeedbackIdea` treats the feedback text as the only required field and checks it with `"".equals(mIdea)`. So the draft is saved only when the feedback box is non-empty. An empty box clears any older draft, so that deleting the text on purpose is remembered as well.

When a draft exists, phone and email are stored with it exactly as they stand, even if empty. They are part of what the user typed last. I do not keep a lone phone number typed without any feedback. That case is rare, and the prefill from `initData` would usually bring it back anyway.

The order in `onCreate` matters. `initView` must still come first, because the new restore step also writes into the views it looks up. The restore runs after `initData(oldUser)`, so a saved draft overrides the contact values from the local user record. The draft is what the user chose last time, possibly a different phone number from the stored one. When no draft key exists, the restore returns at once and `initData`'s prefill stands as it does today. After putting the text back, I move the cursor to its end with `setSelection(idea.length())` so the user can keep typing.

On success the draft must not survive, or the user would find already-sent text waiting next time and might send it twice. In `onSuccess` I set a flag and clear the draft before `finish()`. The flag is needed because `finish()` itself leads to `onPause`. Without it, `onPause` would save the text again straight after it had been cleared.

There is one more case: the user taps submit and leaves while the request is still running. `onPause` saves the draft because nothing has succeeded yet. If the success arrives later, the handler still clears it. `getSharedPreferences` works on a finishing activity, so the draft is removed as soon as the server accepts the feedback. On failure nothing is cleared, so the text is kept whether or not the user stays on the page. I extend the comment in `onSuccess` and the header comment to say so, since both currently describe the text as kept only while the page stays open.

Under the new lines, the same "hi" example stores "hi" plus the current phone and email under the user's keys when the up arrow is tapped. Reopening the page shows "hi" with the cursor after the "i". A second example: the user types "crash on launch", taps submit, and the post succeeds. The `go_idea_back` toast shows, the flag is set, the three keys are removed and the page closes. The next visit opens with an empty feedback box and the prefilled contact fields, just as today. If the post fails instead, the `go_idea_fail` toast shows and the page stays open as before. Leaving now stores "crash on launch" for the next visit.

Rotation also passes through `onPause` and a fresh `onCreate`. The draft written on the way out is read straight back. The `EditText` views restore their own instance state afterwards with the same values, so there is no conflict.

Callers are not affected. The settings activity still starts this page with a plain intent, and the Robolectric test still builds it through `buildActivity`. Robolectric supplies working shared preferences, so the extra reads and writes do not need a device. A test should pin down four things. A non-empty feedback text survives pausing and recreating the activity for the same user id. An empty box leaves no draft behind. A draft's phone value overrides the one `initData` would fill in. A successful response leaves no keys, even though `finish()` triggers `onPause`. The request parameters `feedback_text`, `email_addr` and `phone_number` and the endpoint stay exactly as they are, because the server relies on them.

@@ -5,11 +5,14 @@
  * the keyboard, checks that the feedback is not empty and that the network is up, then posts the
  * three fields. While the request runs, a wait overlay is shown; on success a toast appears and
  * the page closes, while on failure the page stays open with the text kept.
+ * Feedback that has not been sent successfully is kept as a draft for the current user whenever
+ * the page is left, and is put back the next time the page opens; a successful send discards it.
  */
 package cn.dalsalia.com.home.personalcenter;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,15 @@
 	 */
 	private static final String THIS_FILE = "ToeflSetingaboutActivity";
 
+	/**
+	 * Preferences file that keeps unsent feedback between visits to this page. Keys are the user
+	 * id followed by one of the suffixes below, so each account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "ideaback_draft";
+	private static final String DRAFT_IDEA = "_idea";
+	private static final String DRAFT_PHONE = "_phone";
+	private static final String DRAFT_EMAIL = "_email";
+
 
 	private ToeflDBAdapter dbAdapter;
 	private String userId;
@@ -60,6 +72,9 @@
 	private RelativeLayout logincommit;
 	private View waitView;
 	private TextView waitTextView;
+	// Set once the server has accepted the feedback, so that onPause does not store the sent text
+	// again while the page is closing.
+	private boolean mFeedbackSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 		// that initView looks up.
 		initView();
 		initData(oldUser);
+		// A draft left from an earlier visit wins over the stored contact values, because it is
+		// what the user typed last. Without a draft the prefilled values stay.
+		restoreDraft();
 		
 		setTitle(getString(R.string.setting));
 		ActionBar actionBar = getActionBar();
@@ -167,6 +185,56 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the up arrow, the back key and leaving the app alike, so the typed text
+		// survives however the page is left. After a successful send there is nothing to keep.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String idea = mTicklingopinion.getText().toString();
+		// Same rule as submitFeedbackIdea: only a non-empty feedback text counts. An emptied box
+		// removes an older draft so that the deletion is remembered too.
+		if ("".equals(idea)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(userId + DRAFT_IDEA, idea)
+				.putString(userId + DRAFT_PHONE, mTicklingphone.getText().toString())
+				.putString(userId + DRAFT_EMAIL, mTicklingemail.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String idea = prefs.getString(userId + DRAFT_IDEA, null);
+		if (idea == null) {
+			return;
+		}
+		mTicklingopinion.setText(idea);
+		// Puts the cursor after the restored text so the user can continue typing.
+		mTicklingopinion.setSelection(idea.length());
+		mTicklingphone.setText(prefs.getString(userId + DRAFT_PHONE, ""));
+		mTicklingemail.setText(prefs.getString(userId + DRAFT_EMAIL, ""));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(userId + DRAFT_IDEA)
+				.remove(userId + DRAFT_PHONE)
+				.remove(userId + DRAFT_EMAIL)
+				.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
@@ -207,8 +275,12 @@
 
 						Toast.makeText(PersonalCenterIdeabackActivity.this, getText(R.string.go_idea_back).toString(),
 								Toast.LENGTH_LONG).show();
-						// Closes the page only on success. On failure the typed text stays so the
-						// user can retry.
+						// The server has the feedback, so the draft is dropped. This also runs when
+						// the page was left while the request was still in flight.
+						mFeedbackSent = true;
+						clearDraft();
+						// Closes the page only on success. On failure the typed text stays, on the
+						// page and as a draft when the page is left, so the user can retry.
 						PersonalCenterIdeabackActivity.this.finish();
 						
 					}
